Let code that holds a member list mediator know when the channel's whole member list has been loaded. At present the mediator learns from each server response whether another page follows, but it offers no way to ask, so a screen cannot tell a finished list from one that still has pages to load. We want an observable answer: nothing before the first page arrives, then whether the end has been reached. Loading an earlier page must not undo a reached end, while reloading the first page must evaluate it afresh. Requests, stored tokens and existing construction must stay as they are.

The mediator loads the member list in two ways. getFirstPageRequest calls getRequest with only a limit, and getFetchByTokenRequest calls it with only a token. Both return the resulting Single untouched, so nothing in this class remembers what a response says about the rest of the list. The information does arrive, because convertResponseToQueryToken passes dto.token?.next into the query token, but from there it is only paging data. Code that holds the mediator has no member to ask whether the last page is in.

The need is a small one in user interface terms: a loading footer should disappear, or a remark such as "all members shown" should appear, once the server has nothing more for this filter. Guessing from the number of rows is unreliable, because a last page can be full and a page in the middle can be short. The next token is the sound criterion, and it is the same value that the query token already carries, so both readings of a response agree. I put the check in isLastPage and refer to it from the comment in convertResponseToQueryToken, so that a reader finds the connection.

I want the answer as a Flowable, since provideReactorPublisher already exposes changes in that form and the class already uses RxJava 2 types. A plain Boolean property would have to be polled, and it could not distinguish "not known yet" from "more pages remain". A BehaviorProcessor created without a default value covers both needs: it emits nothing before the first response, and a late subscriber immediately receives the current answer.

The important decision is where the answer is updated. convertResponseToQueryToken and persistResponse look tempting because each receives every dto, but neither is told whether that dto is a first page or a page fetched by token. That distinction matters. A first page starts the list again, so its answer must replace whatever was known before. A page fetched by token may lie before the loaded part as well as after it, because the stored tokens hold a previous value too. The two request methods are the only places that know which case they are in, so the update belongs there, in doOnSuccess.

Take a page size of 20 and a first response whose next token is "abc". Today getFirstPageRequest returns that dto and the caller learns nothing more. With the new lines the same dto comes back, and observeEndReached emits false. When the request for "abc" returns a response with a null next token, the flow emits true. If the very first response already has no next token, for instance because the channel has only a few members, the first value is true and no false comes before it.

Now suppose the end is reached and an earlier page is then fetched by its token, with a response whose next token is "abc". If every response simply published its own result, this one would emit false, although the last page is already loaded. For that reason the token path only ever publishes true. It leaves the answer alone when a next token is present, and only a new first page can set it back to false. forceRefresh returns true, so a reopened list probably goes through the first page again and gets a fresh answer that way.

Failures need no separate handling. doOnSuccess does not run when the Single fails, so the last answer stands and the error travels on exactly as it does now. There is one limit that I accept and document: the answer comes from the response, so true can be emitted shortly before the members of that page are in the cache. If storing the last page fails, true also remains until a later first page changes it. A screen should therefore use this for a footer and not as proof that every row is stored.

Two points of stream behaviour deserve care. Responses can arrive on different threads, and a processor must not receive concurrent onNext calls, so I serialize it. A BehaviorProcessor also signals an error to a subscriber that does not keep up, so observeEndReached applies onBackpressureLatest, which is right here because only the newest answer matters. distinctUntilChanged then hides repeated answers. What remains to be checked is that the base class cancels a running token request when it reloads the first page; otherwise a late last page could report true for the old list.

Compatibility is straightforward. ChannelMembershipRepository constructs the mediator with channelId, memberships, isMuted, roles and sortOption, and the constructor does not change, so that call compiles and behaves as before. The limit and token arguments are the same as well, and the key creator and nonce are not involved, so existing streams keep their identity. To offer the answer to an application, the repository would have to keep a reference to the mediator that it builds; that is a later step outside this class.

A test should pin down the sequence of emitted values. It should cover no value before the first response, false followed by true over two pages, and true alone for a single page. It should also check that a page fetched by token with a next token does not revert true, that a new first page does revert it, and that a failed request emits nothing. A subscriber that joins after the last page should receive true at once.

@@ -4,7 +4,8 @@
  * turned into a query token that holds the next and previous tokens plus the user ids of that
  * page. The key creator, built from channel, roles, memberships, mute flag and sort option, tags
  * every token, so different filters keep separate streams. Changes after loading come through
- * provideReactorPublisher.
+ * provideReactorPublisher. Whether the last page has been received is reported by
+ * observeEndReached; it is derived from the next token of each response and is not stored.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership.paging
 
@@ -25,6 +26,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 /**
  * Pages the members of one channel from the server into the local cache; the nonce 103 and the key
@@ -47,6 +50,26 @@
         sortOption = sortOption
     )
 ) {
+
+    /**
+     * Holds whether the last page has been received. It has no value until the first page arrives,
+     * and it is serialized because responses can arrive on different threads.
+     */
+    private val endReached: FlowableProcessor<Boolean> =
+        BehaviorProcessor.create<Boolean>().toSerialized()
+
+    /**
+     * Emits true when the server has no further members for this filter and false while more pages
+     * remain. Nothing is emitted before the first page arrives, and a failed request leaves the
+     * last answer in place. The answer comes from the response, so it can be emitted shortly
+     * before the members of that page are in the cache.
+     */
+    fun observeEndReached(): Flowable<Boolean> {
+        // Only the newest answer matters to a slow subscriber, and repeated answers are skipped.
+        return endReached
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+    }
 
     /**
      * Always answers true to the base class's refresh check.
@@ -73,11 +96,22 @@
         // Only the page size is sent, so the server starts from the first page for this sort
         // order.
         return getRequest(limit = pageSize)
+            .doOnSuccess { dto ->
+                // The first page starts the list again, so its answer replaces any earlier one.
+                endReached.onNext(isLastPage(dto))
+            }
     }
 
     override fun getFetchByTokenRequest(token: String): Single<ChannelMembershipQueryDto> {
         // The token from a stored query token selects the page; no limit is sent with it.
         return getRequest(token = token)
+            .doOnSuccess { dto ->
+                // The token can also select an earlier page, whose next token does not mean that
+                // the end is still to come. Only a last page changes the answer here.
+                if (isLastPage(dto)) {
+                    endReached.onNext(true)
+                }
+            }
     }
 
     override fun persistResponse(dto: ChannelMembershipQueryDto): Completable {
@@ -91,13 +125,20 @@
      */
     override fun convertResponseToQueryToken(dto: ChannelMembershipQueryDto): DynamicQueryStreamQueryToken {
         // A missing token gives null next and previous values, and a missing member list gives an
-        // empty id list.
+        // empty id list. A null next value is also what isLastPage takes as the end of the list.
         return DynamicQueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
             dto.token?.next,
             dto.token?.previous,
             dto.channelMembershipDtoList?.map { it.userId }.orEmpty()
         )
+    }
+
+    /**
+     * A response without a next token, or without any token, is the last page of the list.
+     */
+    private fun isLastPage(dto: ChannelMembershipQueryDto): Boolean {
+        return dto.token?.next == null
     }
 
     /**
